The event list mixes webinars with events people attend in person, and a screen using it has no way to show only one kind. Someone who cannot travel has to scroll past every city event to find the online ones.

Let a screen narrow the list to webinars or to in-person events, and go back to everything. The choice should survive a refresh of the list. The screen should also be able to ask how many loaded events each choice covers, so it can label or hide it. Screens that choose nothing must keep showing every event.

The adapter knows one list, the inherited `data`. `setList` assigns whatever it is given to that field, and the class comment says there is one row per event held there. So what is loaded and what is displayed are the same thing, and there is no point at which a screen can say that it wants only part of it.

The distinction a user cares about already exists in each row. The class comment says the holder shows either a date block or a webinar block, so every event is known to be one or the other. The adapter uses that to draw the row, but not to decide whether the row belongs in the list. The need is to let the same property choose the rows.

A screen could do this today by filtering its own list and passing the result to `replaceData`. I decide against leaving it there. Two fragments build this adapter, and both hand it a fresh `ArrayList` at construction and again through `replaceData`. Each would have to carry the same loop, remember the current choice and reapply it on every refresh. Forgetting the last step once would bring all the events back without warning.

Filtering in the adapter has one trap: if I simply drop the unwanted events from `data`, they are gone, because nothing else in the adapter holds them. Going back to everything would then need another load. So I keep a second reference, `allEvents`, to the full list, and treat `data` as the part that is on display. The rows keep coming from `data`, so the code that creates and binds them needs no change.

The other tempting approach is to leave `data` complete and hide unwanted rows while binding. I reject it because a hidden row still occupies a position, and it tends to leave gaps or zero-height items in a `RecyclerView`. It would also make the item count disagree with what the user sees. A shorter `data` avoids both.

For the choice itself I use an enum, `EventFilter`, with `ALL`, `WEBINARS` and `IN_PERSON`. A boolean would cover only two of the three states, and a pair of booleans would allow a meaningless combination. Each constant answers `accepts` for an event, so the rule for what counts as a webinar sits in one place. Both the displayed rows and the counts go through it and cannot drift apart.

`setEventFilter` stores the choice, rebuilds the displayed part and calls `notifyDataSetChanged`. I use the full redraw because `replaceData` already does the same, and a change of filter can remove rows anywhere in the list. Computing finer notifications would be more code for little gain here. Calling it with the filter already in use just rebuilds the same selection, which costs a redraw and nothing else.

Take three loaded events: a webinar A, a Paris meetup B and a webinar C. At present `data` holds A, B and C, and that is all a screen can get. With the new code it still holds those three until someone calls `setEventFilter`. After `setEventFilter(EventFilter.WEBINARS)` it holds A and C in that order, while `allEvents` keeps all three. Choosing `ALL` afterwards puts the full list back without another load.

Refreshing is where the choice could easily be lost. `replaceData` goes through `setList`, and I make `setList` apply the current filter every time. If the webinar filter is active and the new list is an in-person event D followed by a webinar E, the rows become just E. Under the present code the same call shows both. The constructor also goes through `setList`, and at that moment the filter is `ALL`, because field initialisers run before the constructor body.

The present contract about the list reference deserves care. `setList` keeps the object it is given, so later changes to that list reach the adapter, and `replaceData` empties the old one in place. With `ALL` I point `data` at the very same object, so both behaviours hold as they are now. I also move the `clear()` call from `data` to `allEvents`. Otherwise, under a narrower filter, it would empty only the temporary selection and leave the old full list untouched.

Under a narrower filter the selection is a separate `ArrayList`, so a change made directly to the full list does not appear until `setEventFilter` is called again. That is a real difference from the unfiltered case, and I state it in the comment on `setList`. It does not affect the two fragments, since both pass fresh copies. The base class is the part I still have to check: its load-more code probably works on `data`, and if it appends there while a filter is active, those events would not reach `allEvents`.

A filter can legitimately match nothing, and then the list is simply empty. I do not want the adapter to invent a message for that, as the wording belongs to the screen. What the screen needs is a number, so `getEventCount` takes a filter and counts over `allEvents`, whatever is on display. For A, B and C it returns 3 for `ALL`, 2 for `WEBINARS` and 1 for `IN_PERSON`, even while only the webinars are showing. A screen can thus hide a choice whose count is zero before anyone taps it.

Compatibility is straightforward. The constructor and `replaceData` keep their signatures, so the existing calls in both fragments compile as they stand. I leave `EventItemListener` alone too, because both fragments implement it and another method there would break them. No screen changes its look until it calls `setEventFilter`, so wiring up a control for it can follow separately.

A test should pin down four things. With no filter chosen, every event is shown in its given order. With each narrower filter, only the matching events remain, and `ALL` restores the rest. A `replaceData` call under an active filter shows only matches from the new list. The counts do not depend on the filter in use. It is also worth asserting that `replaceData` empties the previously supplied list under a narrower filter. Such tests probably need an Android-aware runner, because of `notifyDataSetChanged`.

@@ -4,6 +4,8 @@
  * onBindDataViewHolder hands the item at that position to the holder's setItem. The holder fills
  * the texts, shows either a date block or a webinar block, and reports row taps to the
  * EventItemListener given at construction. replaceData swaps in a new list and redraws every row.
+ * setEventFilter narrows the rows to webinars or to in-person events, and that choice stays in
+ * force when replaceData brings a new list.
  */
 package com.norravan.csharpcorner.views.adapters;
 
@@ -25,6 +27,7 @@
 import com.norravan.csharpcorner.R;
 import com.norravan.csharpcorner.views.models.ChapterDetailDataModel.UpcomingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventListAdapter extends LoadMoreBaseAdapter<UpcomingEvent,EventListAdapter.ItemViewHolder> {
@@ -40,9 +43,39 @@
     int width = 150;
     int height = 150;
 
+    /**
+     * Every event handed to the adapter, whether shown or not. The inherited data list holds only
+     * the events that eventFilter accepts, and is this same object while the filter is ALL.
+     */
+    private List<UpcomingEvent> allEvents;
+    private EventFilter eventFilter = EventFilter.ALL;
+
     public EventListAdapter(List<UpcomingEvent> items, EventItemListener itemListener) {
         setList(items);
         mItemListener = itemListener;
+    }
+
+    /**
+     * Shows only the events the given filter accepts and redraws every row. The events left out
+     * are kept, so a later call can bring them back without loading them again.
+     */
+    public void setEventFilter(EventFilter filter) {
+        eventFilter = filter;
+        applyEventFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the events the given filter would show, whichever filter is in use now.
+     */
+    public int getEventCount(EventFilter filter) {
+        int count = 0;
+        for (UpcomingEvent event : allEvents) {
+            if (filter.accepts(event)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,6 +98,32 @@
 
     private void bindPostViewHolder(ItemViewHolder vh, final int position) {
         vh.setItem(data.get(position));
+    }
+
+    /**
+     * The kinds of event the list can be narrowed to.
+     */
+    public enum EventFilter {
+        ALL {
+            @Override
+            boolean accepts(UpcomingEvent event) {
+                return true;
+            }
+        },
+        WEBINARS {
+            @Override
+            boolean accepts(UpcomingEvent event) {
+                return event.getIsWebinar();
+            }
+        },
+        IN_PERSON {
+            @Override
+            boolean accepts(UpcomingEvent event) {
+                return !event.getIsWebinar();
+            }
+        };
+
+        abstract boolean accepts(UpcomingEvent event);
     }
 
     /**
@@ -201,19 +260,40 @@
     }
 
     /**
-     * Empties in place the list held until now, which is the very object the constructor or an
-     * earlier call received. It then keeps the new list and redraws every row.
+     * Empties in place the full list held until now, which is the very object the constructor or
+     * an earlier call received. It then keeps the new list and redraws every row, still under the
+     * filter last chosen.
      */
     public void replaceData(List<UpcomingEvent> list) {
-        data.clear();
+        allEvents.clear();
         setList(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the given reference itself, so later changes to that list show up in the adapter.
-     */
-    private void setList(List<UpcomingEvent> data) {
-        this.data = data;
+     * Keeps the given reference itself, so later changes to that list show up in the adapter
+     * while the filter is ALL. Under a narrower filter they show up only after the next call to
+     * setEventFilter.
+     */
+    private void setList(List<UpcomingEvent> events) {
+        allEvents = events;
+        applyEventFilter();
+    }
+
+    /**
+     * Points data at the events to show, in the order of the full list. The caller redraws.
+     */
+    private void applyEventFilter() {
+        if (eventFilter == EventFilter.ALL) {
+            data = allEvents;
+            return;
+        }
+        List<UpcomingEvent> matchingEvents = new ArrayList<>();
+        for (UpcomingEvent event : allEvents) {
+            if (eventFilter.accepts(event)) {
+                matchingEvents.add(event);
+            }
+        }
+        data = matchingEvents;
     }
 }
